The timing reporter only knows the metric names hard-coded in its own table. Any other timer event that reaches it is dropped without a trace, and it is not even advertised as supported. A caller that wants to record a few extra timers, such as a feature's own timer, has to edit this shared table. Registration should also accept additional event-to-name pairs. Those events should then be advertised and recorded under the given names. Existing metric names must never change, and the current single-argument registration must behave exactly as before.

Today the reporter is a thin bridge. `recordTiming` looks the incoming event up in the static `TIMING_KEY_NAMES` table. If a name comes back, it hands the name and the milliseconds to `metricsLogger.recordTimer`. Otherwise it does nothing. `getSupportedTypes` returns `timingKeys.eventTypes`, and that holder is built from the same static table. So the set of events the reporter accepts and the names they get are both fixed at compile time. The only way to add a timer is to grow this one builder chain, which serves every subsystem at once.

Instances are already created per call to `register`, and each instance carries its own `metricsLogger` and `timingKeys`. That makes the instance the natural place to hold a per-registration addition. I want an overload `register(MetricsRecorder, Map<MetricsEvent, String>)` that builds an instance with extra names. The existing `register(MetricsRecorder)` delegates with an empty map. The known caller keeps calling the one-argument form and gets the same single registration under the same class lock, because the lock moves into the two-argument method that does the actual `EventBus.instance.register`. `unregister` still removes by class, so it removes instances registered either way.

I could instead make the static table mutable or expose the builder. But `TIMING_KEY_NAMES` is a public constant that other code may read, and mutating it would leak one caller's names into every instance and every later registration. Keeping the extras on the instance leaves the constant and `timingKeys` untouched.

The extras go through a filter in the constructor. An entry is kept only if its key and value are non-null and `TIMING_KEY_NAMES.get(key)` returns null. Built-in names win, so a caller cannot rename an existing metric such as "Decoder.Delight-time" that stored data or dashboards probably rely on. Skipping null keys also means I never ask the static map about a null event. The filtered entries go into a `LinkedHashMap`, so the advertised order is the caller's iteration order. That map is wrapped unmodifiable, and I copy rather than keep the caller's map, so later changes by the caller have no effect.

`getSupportedTypes` must agree with what `recordTiming` will actually record, so the two cannot drift apart. I precompute a `supportedTypes` array in the constructor. A small helper, `mergeTypes`, appends the extra keys after the built-in `timingKeys.eventTypes`. When there are no extras it returns the built-in array itself, so the one-argument path hands back exactly the object it returns today. Duplicates should not arise, because extras already exclude anything `TIMING_KEY_NAMES` maps, and the holder is probably built from that map's keys. `recordTiming` first consults the static table and falls back to the instance map. Because extras never overlap built-ins, the lookup order only matters as a cheap fast path.

Take two examples. First, `DecoderTimers.DECODE_DELIGHT` arrives with 120 ms. Both now and afterwards the static lookup yields "Decoder.Delight-time", and `recordTimer("Decoder.Delight-time", 120)` is called. Second, take an event that is not in the table, registered through the new overload with the name "Feature.Open-time", arriving with 40 ms. Today it finds no name and is silently dropped. Afterwards the static lookup misses, the extra map supplies "Feature.Open-time", and `recordTimer("Feature.Open-time", 40)` is called. A mapping of `DecoderTimers.DECODE_DELIGHT` to some other name passed as an extra is discarded at construction, and the first example is unchanged.

Several comments become false and need fixing. The file header says `recordTiming` looks only in `TIMING_KEY_NAMES`. The remark in `recordTiming` says events missing from that table are dropped. The comment in `getSupportedTypes` says the holder is the same map `recordTiming` reads. Each should describe the combined lookup. New imports are needed for `Map`, `LinkedHashMap`, `Collections`, `List`, `ArrayList` and `Arrays`.

The edge cases are the empty map, extras that all collide with built-ins, and null values. The empty map gives the original array and behaviour. Extras that all collide leave the extra map empty, so it also gives the original array. Entries with null values are skipped, so `recordTimer` never receives a null name. A null map passed to the overload would throw when iterated. That is consistent with how the class treats other required arguments, and I leave it.

A test should pin several things. The one-argument registration must advertise exactly the built-in types and record a built-in event under its built-in name. An extra event must appear after the built-ins in `getSupportedTypes` and be recorded under its given name. An extra that names a built-in event must neither change its metric name nor duplicate it in the supported types. An event in neither table must still produce no `recordTimer` call.

@@ -1,10 +1,18 @@
 /*
  * Maps timer events to metric names and records their durations through a MetricsRecorder.
- * recordTiming looks up the event in TIMING_KEY_NAMES and passes the name and milliseconds to
- * recordTimer. Instances are created only through the static register. register and unregister
- * lock on the class, so the two calls do not interleave.
+ * recordTiming looks up the event in TIMING_KEY_NAMES, then in the extra names given at
+ * registration, and passes the name and milliseconds to recordTimer. Instances are created only
+ * through the static register. register and unregister lock on the class, so the two calls do
+ * not interleave.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records timer metrics.
@@ -28,15 +36,27 @@
 
   public final MetricsRecorder metricsLogger;
   public final EventTypeHolder timingKeys;
+  private final Map<MetricsEvent, String> extraTimingKeyNames;
+  private final MetricsEvent[] supportedTypes;
 
   /**
    * Creates {@link TimingMetricsReporter} and register it with {@link EventBus}.
    */
   public static void register(MetricsRecorder metricsLogger) {
+    register(metricsLogger, Collections.<MetricsEvent, String>emptyMap());
+  }
+
+  /**
+   * Creates {@link TimingMetricsReporter} that also records the events in
+   * {@code extraTimingKeyNames} and register it with {@link EventBus}. Events already in
+   * {@link #TIMING_KEY_NAMES} keep their built-in name.
+   */
+  public static void register(
+      MetricsRecorder metricsLogger, Map<MetricsEvent, String> extraTimingKeyNames) {
     // Each call registers a new instance.
     synchronized (TimingMetricsReporter.class) {
       EventBus.instance
-          .register(new TimingMetricsReporter(metricsLogger));
+          .register(new TimingMetricsReporter(metricsLogger, extraTimingKeyNames));
     }
   }
 
@@ -49,9 +69,20 @@
     }
   }
 
-  private TimingMetricsReporter(MetricsRecorder metricsLogger) {
+  private TimingMetricsReporter(
+      MetricsRecorder metricsLogger, Map<MetricsEvent, String> extraTimingKeyNames) {
     this.metricsLogger = metricsLogger;
     this.timingKeys = new EventTypeHolder(TIMING_KEY_NAMES);
+    Map<MetricsEvent, String> extras = new LinkedHashMap<>();
+    for (Map.Entry<MetricsEvent, String> entry : extraTimingKeyNames.entrySet()) {
+      // Built-in names win so existing metric names never change.
+      if (entry.getKey() != null && entry.getValue() != null
+          && TIMING_KEY_NAMES.get(entry.getKey()) == null) {
+        extras.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.extraTimingKeyNames = Collections.unmodifiableMap(extras);
+    this.supportedTypes = mergeTypes(timingKeys.eventTypes, extras);
   }
 
   @Override
@@ -68,7 +99,10 @@
   @Override
   public void recordTiming(MetricsEvent timingEvent, long millisecond) {
     String metaKey = TIMING_KEY_NAMES.get(timingEvent);
-    // Events missing from TIMING_KEY_NAMES are dropped without a record.
+    if (metaKey == null) {
+      metaKey = extraTimingKeyNames.get(timingEvent);
+    }
+    // Events missing from both TIMING_KEY_NAMES and the extra names are dropped without a record.
     if (metaKey != null) {
       metricsLogger.recordTimer(metaKey, millisecond);
     }
@@ -76,7 +110,18 @@
 
   @Override
   public MetricsEvent[] getSupportedTypes() {
-    // The EventTypeHolder is built from TIMING_KEY_NAMES, the same map recordTiming reads.
-    return timingKeys.eventTypes;
+    // The built-in types come from TIMING_KEY_NAMES, followed by the extra names; recordTiming
+    // reads the same two maps.
+    return supportedTypes;
+  }
+
+  private static MetricsEvent[] mergeTypes(
+      MetricsEvent[] builtInTypes, Map<MetricsEvent, String> extras) {
+    if (extras.isEmpty()) {
+      return builtInTypes;
+    }
+    List<MetricsEvent> types = new ArrayList<>(Arrays.asList(builtInTypes));
+    types.addAll(extras.keySet());
+    return types.toArray(new MetricsEvent[types.size()]);
   }
 }
